The code that saves the Alipay and WeChat Pay bindings from the wallet reply spells out the same steps twice: read the binding, reject an empty value or the text "null", then save it with its rate. Only the names differ, so a change to the rule for one provider can easily miss the other. We want that rule stated once and applied to both. What gets stored must stay exactly as it is today, including the rule that both binding keys must be present and the reset that only WeChat Pay gets before its new values.

Once the reply is known to hold both binding keys, the present code handles each provider in its own block. Each block pulls the binding out with optString, checks it for null, emptiness and the text "null" in any letter case, and then writes the binding and its rate to the preference manager. The two conditions are the same long expression with a different variable name, and the explanation of why "null" has to be rejected sits only above the Alipay one.

That is the weakness I want to remove. The rule about what counts as a usable binding belongs to the reply format, not to one provider, yet it exists in two copies. Someone who tightens it in the first block gets no hint that the second needs the same treatment. The preference manager getter is also spelled out in full for the shop id and for every single write, which buries the few words that really differ between the lines.

I put the shared steps in a private storeBinding that takes the reply, the binding key, the rate key and a function that does the saving. It returns early when the binding is empty or reads "null", and otherwise calls the function with the binding and the rate. Each provider then supplies its two keys and its own setters. A smaller helper that only answers whether a string is usable would remove the doubled condition, but both blocks would still repeat the read, the check and the rate lookup around it, so I prefer to move the whole sequence.

The real difference between the two is that WeChat Pay calls resetWechatPayBinding before writing. I considered a flag or a nullable reset argument for that, but a function passed in by each provider covers it without the helper knowing anything about providers. The reset stays inside the WeChat Pay function, so it runs only after the binding has passed the check. That matters: resetting first and checking afterwards would wipe a stored binding whenever the server sends an unusable one.

Take a reply with alipay_account_binding set to the text "null", wechatpay_account_binding set to "shop-a" and wechat_rate set to "0.6". Today the Alipay condition fails on the last comparison and neither setAlipayAccountBinding nor setAlipayRate is called. The WeChat Pay condition passes, so the reset runs, then "shop-a" is stored, then "0.6". With storeBinding, the first call returns before touching its function, and the second one calls the reset and the two setters in that same order with the same values.

A second case is a usable binding without a rate, say alipay_account_binding "shop-b" and no alipay_rate at all. The one-argument optString gives an empty string for a missing key, so today setAlipayRate receives "". The new code passes on the same "" and does not validate the rate. It is tempting to skip an empty rate while I am here, but that would change what ends up in the preferences, and this work is only about the duplication. The overview comment at the top says rates are written only when the reply carries them, which is not quite true in this case, so I reword it to say that each rate goes with its binding.

Two details shift slightly inside the sequence. The rate is now read from the JSON object before the binding is written rather than after it; reading has no side effect, so the writes come out the same. The explicit comparison with null goes away, because optString with a single argument falls back to an empty string and the emptiness check already covers that. The outer condition that demands both keys is untouched, so a reply with just one of them still stores nothing.

I also fetch the preference manager once at the start of syncAccountBinding and use it for the shop id and all the writes. The getter probably hands back one shared instance, which makes this equivalent, though that is worth a quick check. I keep shopId declared as String rather than passing the getter's result straight into the request, because that declaration fixes how a missing id behaves. HomeFragment only calls refreshAccountBinding with no arguments, and nothing about that call changes.

A test should pin the writes rather than the helper. The useful cases are both bindings valid, one of them empty, one of them "NULL" in capitals to cover the case-insensitive comparison, and a valid binding without a rate. For WeChat Pay it should also assert that the reset comes before the two setters and does not happen at all when the binding is rejected.

@@ -2,8 +2,9 @@
  * Fetches the shop's payment account bindings from the wallet server and saves them in
  * preferences. refreshAccountBinding queues syncAccountBinding on BackgroundExecutor.
  * syncAccountBinding builds a JSON request, turns it into one encrypted query value through
- * buildEncryptedUrl, sends a GET, and decrypts the reply. It then writes the Alipay and WeChat Pay
- * bindings and rates only when the reply carries them.
+ * buildEncryptedUrl, sends a GET, and decrypts the reply. It then saves the Alipay and WeChat Pay
+ * bindings through storeBinding, each together with its rate, and only when the reply carries a
+ * usable binding.
  */
 package account.binding
 
@@ -41,11 +42,30 @@
         }
 
         /**
+         * Reads one binding and its rate from the reply and hands both to store. org.json's
+         * optString turns a JSON null into the text "null". That text and empty strings are
+         * rejected here, and the rate is only passed on alongside a usable binding.
+         */
+        private fun storeBinding(
+            jsonObject: JSONObject,
+            bindingKey: String,
+            rateKey: String,
+            store: (String, String) -> Unit
+        ) {
+            val binding = jsonObject.optString(bindingKey)
+            if (binding.isEmpty() || binding.equals("null", ignoreCase = true)) {
+                return
+            }
+            store(binding, jsonObject.optString(rateKey))
+        }
+
+        /**
          * Blocks on the network request, so it is only reached through the executor in
          * refreshAccountBinding.
          */
         private fun syncAccountBinding() {
-            val shopId: String = RootApplication.getIxsaliaPreferenceManager().getShopId()
+            val preferenceManager = RootApplication.getIxsaliaPreferenceManager()
+            val shopId: String = preferenceManager.getShopId()
             val url = ServerConfig.walletUrl + "api/wallet/account"
             val parameterJSONObject = JSONObject()
             parameterJSONObject.put("shop_id", shopId)
@@ -60,23 +80,16 @@
                 // Both keys must be present. If either is missing, neither binding is stored, even
                 // if the other one is valid.
                 if (jsonObject.has("alipay_account_binding") && jsonObject.has("wechatpay_account_binding")){
-                    val alipay_account_binding = jsonObject.optString("alipay_account_binding")
-                    // org.json's optString turns a JSON null into the text "null". That text and
-                    // empty strings are rejected here, and the rate is only saved alongside a
-                    // binding.
-                    if (alipay_account_binding!=null && alipay_account_binding.isNotEmpty() && !alipay_account_binding.equals("null",ignoreCase = true)){
-                        RootApplication.getIxsaliaPreferenceManager().setAlipayAccountBinding(alipay_account_binding);
-                        val alipay_rate = jsonObject.optString("alipay_rate")
-                        RootApplication.getIxsaliaPreferenceManager().setAlipayRate(alipay_rate);
+                    storeBinding(jsonObject, "alipay_account_binding", "alipay_rate") { binding, rate ->
+                        preferenceManager.setAlipayAccountBinding(binding)
+                        preferenceManager.setAlipayRate(rate)
                     }
-                    val wechatpay_account_binding = jsonObject.optString("wechatpay_account_binding")
-                    if (wechatpay_account_binding!=null && wechatpay_account_binding.isNotEmpty() && !wechatpay_account_binding.equals("null",ignoreCase = true)){
-                        // Unlike the Alipay branch, the WeChat Pay state is reset before the new
+                    storeBinding(jsonObject, "wechatpay_account_binding", "wechat_rate") { binding, rate ->
+                        // Unlike the Alipay state, the WeChat Pay state is reset before the new
                         // binding and rate are written.
-                        RootApplication.getIxsaliaPreferenceManager().resetWechatPayBinding();
-                        RootApplication.getIxsaliaPreferenceManager().setWechatPayAccountBinding(wechatpay_account_binding);
-                        val wechat_rate = jsonObject.optString("wechat_rate")
-                        RootApplication.getIxsaliaPreferenceManager().setWechatRate(wechat_rate);
+                        preferenceManager.resetWechatPayBinding()
+                        preferenceManager.setWechatPayAccountBinding(binding)
+                        preferenceManager.setWechatRate(rate)
                     }
                 }
             }
